When binding an exam entry's card fails partway, the card can show the wrong lab data. If filling in the header fails on a recycled card, the previous entry's detail rows, expand button, background and remaining header texts stay on screen under the new entry. If one lab result cannot be shown, every result after it silently disappears from the card too. For medical results both are misleading. A card should only ever show its own entry's data, with anything that could not be filled in left blank, and one bad lab result should cost only its own row. Failures should still be logged.

The bind runs in two guarded stages, and the trouble lies in what each stage leaves behind when it throws. In the first stage, `viewHolder.entriesLayout.removeAllViews()` is the last statement of the `try` block, after all the header texts. Anything that throws earlier in that block jumps straight to the `catch`, which logs and returns. The cleanup of the recycled holder is therefore skipped in exactly the case where nothing later in the bind will correct the card.

The effect is easy to trace. Suppose a holder last showed an exam with id "A-17" and two detail rows, and it is recycled for an entry with id "B-02" whose `note` access throws. Under the present lines the subtitle becomes "B-02", then the exception ends the bind. The title, the date, both detail rows, the expand button and the background still belong to "A-17". The card now pairs one exam's id with another exam's lab results, which is worse than an empty card.

With the reset running first, the same bind clears the card before `entry.examId` is read. The subtitle then becomes "B-02", and the exception ends the bind as before. What remains is the new id, a blank title, a blank date, no detail rows, a hidden expand button and the ordinary background. The failure is still logged through `Logger2.error`, and the early return stays.

The trigger for the first stage is narrow. A date that does not parse is handled by its own inner `catch`, which sets `exam_unknown`, so a malformed date string does not cause this. What is left is a failure while reading the entry or setting a text. The outer `catch` exists precisely for such failures, so it should leave the holder in a sane state when it is used.

The second stage has a related flaw in the loop over `labResultList`. The cast `currentResult as LabResult`, the inflation, `setValue` and `addView` all run under one `catch` that sits outside the loop. With three results where the second one makes `setValue` throw, the first row is added, the exception leaves the loop, and the third result is never attempted. The user sees one row, with nothing to suggest that a perfectly good third result was dropped. With a `try` inside the loop, the same entry shows the first and third rows, and the second is logged with the message format already in use.

I considered simply moving `removeAllViews()` to the top of the first stage. That fixes the stale rows, but it leaves the old expand button, background and header texts in place, because the early return skips the code that would set them. A germ-colored background carried over from another exam is just as misleading as a stale row. So I want one small private function, `resetCard`, that clears everything the bind fills in, so that the cleanup lives in one place. I also considered dropping the early return so that the results appear even when the header fails, but results under a half-filled header are open to misreading, and that is a separate decision.

The reset belongs inside the first `try`, not before it. Today a failure in `removeAllViews()` is caught and logged, and placing the reset outside would let such an exception escape from `onBindViewHolder`. The background in the reset follows `nightMode`, using `bgColorNight` or `bgColorDefault`, so a failed card does not stand out as a light card in a dark list. For the header I clear the three texts with `setText(null)` rather than writing `exam_unknown`. That text already means a missing or unreadable value, whereas here the value was never reached.

For a card that binds cleanly, the visible result should not change. The header texts are written after the reset, and the second stage then goes on to set the button, background and rows as it does now. In the loop, a row is attached only after `setValue` succeeds, so a failing result leaves no half-filled row behind. The outer `catch` of the second stage stays, because reading the results or setting the background can still fail outside the loop. If that happens before the button or background is set, the reset values now remain instead of the previous entry's.

Two comments would become false and need to follow the behavior. The class comment says that a second-stage failure leaves the rows added so far, and the loop comment says that the remaining results get no rows. The constructor and its parameters do not change, so `OlMicroDetailsDialog`, which passes a list, an activity and a filter, keeps working as it is.

A test should bind one holder twice. The first bind uses a germ-positive entry with two results, and the second uses an entry whose `note` throws. It should then check for zero children in `entriesLayout`, a `GONE` expand button, blank title and date, and the non-germ background. A second test should bind three results with a broken middle one and expect exactly two rows, in their original order. A third should rebind a holder between two healthy entries and confirm that only the second entry's texts and rows are present.

@@ -2,9 +2,11 @@
  * Binds a list of ExamResult entries as cards that show exam id, note and observation date. Each
  * card also gets nested detail rows, one per lab result, built by OlEntryDetailHolder. Every
  * position uses the same view type and an OlEntryViewHolder. Binding runs in two guarded stages:
- * first the header texts, then the background color and detail rows. A failure in the first stage
- * is logged and ends the bind, while a failure in the second is logged and leaves the rows added
- * so far. The RequestFilter given at construction is handed to every detail holder.
+ * first the header texts, then the background color and detail rows. The card is reset before the
+ * first stage, so a failed bind never shows data of the entry the holder was used for before. A
+ * failure in the first stage is logged and ends the bind. In the second stage a lab result that
+ * fails is logged and loses only its own row. The RequestFilter given at construction is handed to
+ * every detail holder.
  */
 package adapter
 
@@ -64,6 +66,21 @@
     return OlEntryViewHolder(v)
   }
 
+  /**
+   * Clears everything an earlier bind may have left on the card: detail rows, expand button, header
+   * texts and the germ background.
+   */
+  private fun resetCard(viewHolder: OlEntryViewHolder) {
+    viewHolder.entriesLayout.removeAllViews()
+    viewHolder.expandLayout.setVisibility(View.GONE)
+    viewHolder.subtitleView.setText(null)
+    viewHolder.titleView.setText(null)
+    viewHolder.dateView.setText(null)
+
+    val colorId = if (nightMode) R.color.bgColorNight else R.color.bgColorDefault
+    viewHolder.container.setBackgroundColor(ContextCompat.getColor(getAppContext(), colorId))
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Throws ClassCastException if the holder isn't an AbstractSeriesViewHolder; only an
     // OlEntryViewHolder is then filled in.
@@ -72,6 +89,10 @@
 
     if (viewHolder is OlEntryViewHolder) {
       try {
+        // The holder may be recycled from another entry, so its old content is dropped before
+        // anything below can fail.
+        resetCard(viewHolder)
+
         val entryNum = entry.examId
         if (entryNum != null) {
           viewHolder.subtitleView.setText(entryNum)
@@ -94,13 +115,9 @@
         } else {
           viewHolder.dateView.setText(getAppContext().getString(R.string.exam_unknown))
         }
-
-
-        // The holder may be recycled from another entry, so its old detail rows are dropped before
-        // new ones are added below.
-        viewHolder.entriesLayout.removeAllViews()
       } catch (ex: Exception) {
-        // The early return skips the expand button, background and detail rows for this entry.
+        // The early return skips the expand button, background and detail rows for this entry; they
+        // stay as resetCard left them.
         Logger2.error("q", "onBindViewHolder:: ERR: error message " + ex + ".message")
         return
       }
@@ -146,21 +163,25 @@
         var labResultInfo: LabResult
 
         for (currentResult in labResultList) {
-          // A result that isn't a LabResult throws here; the catch below logs it, and the
-          // remaining results get no rows.
-          labResultInfo = currentResult as LabResult
+          try {
+            // A result that isn't a LabResult throws here; the catch below logs it, and only this
+            // result gets no row.
+            labResultInfo = currentResult as LabResult
 
-          val inflater = olActivity.getLayoutInflater()
-          // The row is inflated against entriesLayout without attaching, so it takes that parent's
-          // layout params; it is then added explicitly below.
-          val childContainer =
-              inflater.inflate(R.layout.row_ol_entry_detail, viewHolder.entriesLayout, false)
-          val detailHolder = OlEntryDetailHolder(childContainer, olActivity)
-          // The adapter's filter is handed to each detail holder before its value is set.
-          detailHolder.microSettings = olMicroSetting
-          detailHolder.setValue(labResultInfo)
+            val inflater = olActivity.getLayoutInflater()
+            // The row is inflated against entriesLayout without attaching, so it takes that
+            // parent's layout params; it is then added explicitly below.
+            val childContainer =
+                inflater.inflate(R.layout.row_ol_entry_detail, viewHolder.entriesLayout, false)
+            val detailHolder = OlEntryDetailHolder(childContainer, olActivity)
+            // The adapter's filter is handed to each detail holder before its value is set.
+            detailHolder.microSettings = olMicroSetting
+            detailHolder.setValue(labResultInfo)
 
-          viewHolder.entriesLayout.addView(childContainer)
+            viewHolder.entriesLayout.addView(childContainer)
+          } catch (ex: Exception) {
+            Logger2.error("q", "onBindViewHolder:: ERR: error message " + ex + ".message")
+          }
         } // for (currentResult in labResultList)
       } catch (ex: Exception) {
         Logger2.error("q", "onBindViewHolder:: ERR: error message " + ex + ".message")
